The main screen only looks at its intent in onCreate. When it is already running and a deep link or a push-notification tap is delivered to it again, nothing happens: the new link or message is ignored and the old tab stays. Deep links also never clear their marker, so recreating the activity reopens the link's tab and overrides the tab the user chose. A push extra, by contrast, is already cleared once shown. The screen should handle new deep links and notification taps the same way it does at launch, while a plain new intent keeps the current tab. After recreation, it should keep the restored tab instead of replaying a link that was already handled.

Today onCreate does all intent routing in one long inline block. It reads getIntent() and branches four ways. If the DeepLink.IS_DEEP_LINK extra is set, it reads the "id" extra and the DeepLink.URI path. Without a cached profile, it saves the link and opens login, then returns. With a profile, it calls openDeepScreenByDeepLink. If the intent carries CustomGcmListenerService.EXTRA_NEW_MESSAGE, it stores a Runnable in mRunnable that shows the message and then removes the extra. Otherwise it opens the map and runs presenter.loadAllChecks(), but only when no tab fragment exists yet. A final branch for a null intent replays PreferencesData.getLastDeepLink().

The activity does not override onNewIntent. Whenever the system hands an intent to the running instance instead of creating a new one, the base implementation drops it. getIntent() still returns the old intent, and no tab changes. Whether that happens depends on the manifest launch mode and on the flags the notification and the deep-link dispatcher put on their intents, which still has to be checked. The code should be correct either way. With a standard launch mode and no single-top flags, a fresh instance is created and onCreate handles the intent as before, so supporting onNewIntent costs nothing in that case.

The second weakness is asymmetric cleanup. The push branch removes EXTRA_NEW_MESSAGE after showing the message, and its comment says this is so a recreation that reads the same intent does not open the notification again. The deep-link branch never removes anything. After a recreation, onCreate sees IS_DEEP_LINK true again and calls openDeepScreenByDeepLink again. The comment on mViewType says @State keeps the selected tab so onCreate can redraw it, but for a deep-link launch that restored value is overwritten.

Example: the user opens the app through "/messages", then switches to Settings, then changes the system language. Under the present lines, the recreated onCreate calls openMessages(), which calls updateTabBar(MESSAGES), which passes needUpdate true. That rebuilds the message list and selects the Messages tab, although mViewType was restored as SETTINGS. Under the new lines, the marker is gone from the intent after the first routing. The recreated onCreate falls through to the plain branch, isFragmentsExists() is true, nothing is reopened, and updateTabBar(mViewType, false) redraws SETTINGS.

I will move the routing into one method, routeIntent(Intent, Client, boolean). onCreate and the new onNewIntent override both call it. The boolean says whether this is a launch. At launch, a plain intent keeps today's behaviour: open the map and run loadAllChecks when no fragment exists. On a new intent, a plain intent leaves the current tab alone, because a running activity already has one and a launcher tap should not reset it. The method returns false only when a deep link arrives without a profile. That lets onCreate keep its early return, so it still skips updateTabBar and mEventBus.register exactly as before.

I considered copying the branches into onNewIntent instead of extracting them. Two copies of the deep-link and push handling would drift, and the cleanup rule has to be identical in both. A shared method is the smaller risk. The deep-link part goes into routeDeepLink and the push part into deferPushMessage. Each stays short, and the deferral comment lives with the code it explains.

onNewIntent calls setIntent(intent) before routing. A later recreation then reads the newest intent rather than the one from the original launch. This is only safe because routing now clears what it has handled. The push extra is removed when its Runnable runs, and the deep-link marker is removed once the link is opened. A recreation after either case sees a plain intent and keeps the restored tab.

The deep-link marker is removed only on the successful path, where a profile exists. When there is no profile, the link is saved and login opens, and the intent is left as it is. If the activity under login is recreated, onCreate again sees a deep link without a profile and sends the user to login again, which is what happens today. Removing the marker there would change that case. The recreated activity would take the plain branch, find no fragments (the early return added none), open the map and run the startup checks without a profile.

The push deferral needs no new state. Android never delivers onNewIntent to a resumed activity: it is paused first, receives the intent, and then onResume runs. So the existing mRunnable and checkRunnable pair already shows a message that arrives through onNewIntent at the right moment, in the foreground. A second notification tap before resume replaces the pending Runnable, so the newest message wins, and that is reasonable.

Example: the app is open on the Trips tab, and the user taps a message notification that is delivered as a new intent. Under the present lines nothing happens: the tab stays on Trips and no message opens. Under the new lines, onNewIntent routes the intent to deferPushMessage. onResume runs checkRunnable, which shows the MessageFragment for that message and removes the extra. A plain new intent, such as a launcher tap, still leaves Trips selected.

Deep links through onNewIntent call openDeepScreenByDeepLink, which goes through the open methods and so through updateTabBar with needUpdate true. A "/messages" link therefore rebuilds the list, which fits a link that probably points at fresh content. A "/cars/{id}" link still saves itself through setLastDeepLink and opens the map, unchanged. onNewIntent reads PreferencesData.getProfile() itself rather than reusing the value from onCreate. The user may have logged in or out since launch, and it is the current profile that decides whether login must open.

The null-intent branch stays as it is. getIntent() is normally non-null in onCreate, and onNewIntent never passes null, so in practice this path is inert. Changing what replays a saved link, or clearing it, would touch how the map fragment probably consumes the saved car link. That is a separate concern, so I keep the branch and its comment exactly.

The comments need small updates. The header and the class Javadoc should say that new intents are routed too. The mRunnable field comment and the onResume comment both say the deferral comes from onCreate, and they should mention onNewIntent as well. No public names change. updateNewMessageIcon, which the message list fragments call, and the @OnClick targets used by the generated binding keep their signatures.

A test should pin down four things. First, after a deep-link launch and a recreation, the restored tab is kept. Second, a push intent delivered through onNewIntent shows the message only after resume, and only once. Third, a plain new intent keeps the current tab. Fourth, a deep link without a profile still opens login and skips EventBus registration at launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen: map, trips, messages and settings. On start it picks a tab from a
- * deep link, a push-message extra, a saved deep link or, by default, the map. updateTabBar is the
+ * deep link, a push-message extra, a saved deep link or, by default, the map; a deep link or
+ * push-message extra that reaches the running activity as a new intent is routed the same way,
+ * while a plain new intent keeps the current tab. updateTabBar is the
  * one path for switching tabs: it stores the choice in mViewType, which survives recreation
  * through @State, adds the tab's fragment when it is missing, and marks the matching tab text as
  * selected. Media clients get landscape orientation, keep-screen-on and a location service. Push
@@ -61,7 +63,7 @@
 
 /**
  * The app-scheme and web deep links accept the same five paths; the {id} segment of a car link
- * reaches onCreate as the "id" extra.
+ * reaches onCreate, or onNewIntent when the activity is already running, as the "id" extra.
  */
 @SuppressWarnings("unused")
 @AppDeepLink({
@@ -103,8 +105,8 @@
 
     private MainActivityPresenter presenter;
     private EventBus mEventBus = EventBus.getDefault();
-    // Work deferred from onCreate until the activity is resumed; checkRunnable runs it once and
-    // then clears it.
+    // Work deferred from onCreate or onNewIntent until the activity is resumed; checkRunnable
+    // runs it once and then clears it.
     private Runnable mRunnable = null;
 
     @Override
@@ -133,55 +135,78 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // DeepLinkDispatch marks the intents it starts with IS_DEEP_LINK and puts the matched
-            // URI and path parameters in the extras. For "/map" there is no id, so id is null.
-            boolean isDeepLink = intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false);
-            if (isDeepLink) {
-                String id = intent.getExtras().getString("id");
-                String path = intent.getStringExtra(DeepLink.URI);
-                DebugUtility.logTest(TAG, "idString " + id);
-                DebugUtility.logTest(TAG, "deepLinkUri " + path);
-                // Without a cached profile the link is saved and login opens. The return skips
-                // both the tab bar update and the EventBus registration below.
-                if (profile == null) {
-                    PreferencesData.setLastDeepLink(new DeepLinkData(path, id));
-                    LoginActivity.newInstance(MainActivity.this, true);
-                    return;
-                } else {
-                    openDeepScreenByDeepLink(path, id);
-                }
-            } else if (intent.hasExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE)) {
-                // Showing the message waits until onResume. Removing the extra afterwards stops
-                // the same notification from opening again if this intent is read once more after
-                // recreation.
-                mRunnable = () -> {
-                    PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE);
-                    showMessageFragment(new Message(pushMessage.getId().intValue(), pushMessage.getCreatedAt(), pushMessage.getTopic(), pushMessage.getContent(), false));
-                    intent.removeExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE);
-                };
-            } else {
-                // Existing fragments mean the activity is being recreated, so the restored tab is
-                // kept and the startup checks are not repeated.
-                if (!isFragmentsExists()) {
-                    openMap();
-                    presenter.loadAllChecks();
-                }
-            }
-        } else {
+        // The launch intent goes through the same routing that onNewIntent uses. It returns false
+        // when a deep link arrives without a cached profile; the return then skips both the tab
+        // bar update and the EventBus registration below.
+        if (!routeIntent(getIntent(), profile, true)) {
+            return;
+        }
+
+        // needUpdate is false here, so a restored message list is not rebuilt; this also
+        // highlights the default or restored tab.
+        updateTabBar(mViewType, false);
+        mEventBus.register(this);
+    }
+
+    // Routes an intent to a tab or a message. isLaunch is true from onCreate and false from
+    // onNewIntent, where the activity already shows a tab, so a plain intent changes nothing.
+    // Returns false only when login has to open first.
+    private boolean routeIntent(Intent intent, Client profile, boolean isLaunch) {
+        if (intent == null) {
             // No intent: replay a deep link stored earlier, such as one saved while the user had
             // to log in first.
             DeepLinkData lastDeepLink = PreferencesData.getLastDeepLink();
             if (lastDeepLink != null) {
                 openDeepScreenByDeepLink(lastDeepLink.getDeepLinkUri(), lastDeepLink.getParam());
             }
-        }
-
-        // needUpdate is false here, so a restored message list is not rebuilt; this also
-        // highlights the default or restored tab.
-        updateTabBar(mViewType, false);
-        mEventBus.register(this);
+            return true;
+        }
+        if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            return routeDeepLink(intent, profile);
+        }
+        if (intent.hasExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE)) {
+            deferPushMessage(intent);
+            return true;
+        }
+        // Existing fragments mean the activity is being recreated, so the restored tab is kept
+        // and the startup checks are not repeated. A plain new intent keeps the current tab.
+        if (isLaunch && !isFragmentsExists()) {
+            openMap();
+            presenter.loadAllChecks();
+        }
+        return true;
+    }
+
+    // DeepLinkDispatch marks the intents it starts with IS_DEEP_LINK and puts the matched URI and
+    // path parameters in the extras. For "/map" there is no id, so id is null.
+    private boolean routeDeepLink(Intent intent, Client profile) {
+        String id = intent.getExtras().getString("id");
+        String path = intent.getStringExtra(DeepLink.URI);
+        DebugUtility.logTest(TAG, "idString " + id);
+        DebugUtility.logTest(TAG, "deepLinkUri " + path);
+        // Without a cached profile the link is saved and login opens; the intent keeps its marker
+        // so a recreation before login still leads to login.
+        if (profile == null) {
+            PreferencesData.setLastDeepLink(new DeepLinkData(path, id));
+            LoginActivity.newInstance(MainActivity.this, true);
+            return false;
+        }
+        // Once the link is opened its marker is removed, so a recreation that reads this intent
+        // again keeps the restored tab instead of opening the link's tab a second time.
+        intent.removeExtra(DeepLink.IS_DEEP_LINK);
+        openDeepScreenByDeepLink(path, id);
+        return true;
+    }
+
+    // Showing the message waits until onResume, which also follows every onNewIntent. Removing
+    // the extra afterwards stops the same notification from opening again if this intent is read
+    // once more after recreation. A later push intent before resume replaces the pending one.
+    private void deferPushMessage(Intent intent) {
+        mRunnable = () -> {
+            PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE);
+            showMessageFragment(new Message(pushMessage.getId().intValue(), pushMessage.getCreatedAt(), pushMessage.getTopic(), pushMessage.getContent(), false));
+            intent.removeExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE);
+        };
     }
 
     // Matches by substring in this order, so the first keyword found wins. For example "/cars/42"
@@ -217,6 +242,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    // A deep link or notification tap that reaches the running activity arrives here instead of
+    // in onCreate. It becomes the current intent so a later recreation reads it, and it is routed
+    // like a launch intent except that a plain intent keeps the current tab. The profile is read
+    // again because the user may have logged in or out since launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent, PreferencesData.getProfile(), false);
+    }
+
     // True when any tab's fragment is already present according to checkFragment; used to tell a
     // recreation from a fresh start.
     private boolean isFragmentsExists() {
@@ -266,8 +302,8 @@
         if (profile != null && profile.isMediaClient()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // A push message deferred from onCreate is shown only now that the activity is in the
-        // foreground.
+        // A push message deferred from onCreate or onNewIntent is shown only now that the
+        // activity is in the foreground.
         checkRunnable();
     }
 
